The profile screen shows a person's telephone number and email address as plain text, and nothing can be done with them. To call or write to the person, a user has to retype the number or address into another app. Tapping the telephone should open the dialer with the number filled in, tapping the email should open a mail app addressed to it, and a long press on either should copy it. Until real contact details have arrived, and whenever they are empty, the placeholder text should not react to taps.

The activity fills its views in successGetPartDetail. The telephone and email blocks each follow the same guard: if the field from PartDetailEntity is non-empty, its text goes into telTv or emailTv, and otherwise the layout's own text stays. The values are written into the views and then dropped. Neither TextView has a click or long-click listener, so the contact section is display only. On a screen whose purpose is to present someone's profile, including how to reach them, that is the obvious gap.

I need the values themselves at the moment of a tap, not whatever the TextView happens to show. When the entity's telephone is empty, telTv keeps its placeholder from the layout, and reading text back from the view would dial that placeholder. So I will keep two private fields, telephone and email, and assign them from the entity on every successful load. The assignment goes just before each existing isEmpty guard and does not depend on it. Then a later response with an empty value clears the stored one instead of leaving stale contact details behind. The guards and the setText calls stay as they are, so what the views show does not change.

The listeners are attached in initView, next to the setup of the time grid, because that is where this activity wires up its views. AndroidAnnotations could also bind click handlers by annotation, since the class already uses that library for @ViewById. But the generated subclass would then have to carry the binding, and I would need to check what it produces. Plain anonymous listeners in initView keep the behaviour readable in this file and need no new annotation imports. The handlers read the fields at tap time. That means it does not matter whether initData, which starts the detail request, runs before or after initView, or whether the presenter answers late.

Tapping the telephone calls dialTelephone. It builds an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so no CALL_PHONE permission is needed and the manifest does not change. Tapping the email calls composeEmail, which uses ACTION_SENDTO with a mailto: Uri. That restricts the chooser to mail clients, where a generic ACTION_SEND would also offer messaging apps. Uri is already imported for the avatar, so only Intent is new here.

Devices without a dialer, such as some tablets, or without any mail client, would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity(getPackageManager()) first. If no activity can handle the intent, I show a toast through the existing showToast helper instead of crashing. The toast texts are Chinese, like the gender and age labels already in this file.

A long press calls copyToClipboard with a label and the stored value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with a toast. The method returns a boolean, and the long-click listeners return it directly. If there is nothing to copy, it returns false and the press is not consumed. After a real copy it returns true, so no click fires after the long press. A null ClipboardManager is unlikely, but it also returns false rather than crashing. This needs android.content.ClipData, ClipboardManager and Context as new imports, next to Intent.

Empty values are the main edge case. Before any detail arrives, or when the server sends an empty telephone, the field is null or empty. Then dialTelephone returns at once, composeEmail does the same, and copyToClipboard returns false. A tap on the placeholder does nothing, which is what the task asks for. I use TextUtils.isEmpty, as the rest of the file does, so null and "" are treated the same.

If failGetPartDetail runs instead of success, it only shows the message and the fields keep whatever they held. On the first load that is null, so the views stay inert. That matches what is on screen, because a failure leaves the views untouched too.

Here is one example. Suppose the detail carries telephone "13800000000" and email "a@example.org". Today telTv and emailTv show those strings and a tap does nothing. With the change they show the same strings, a tap on telTv opens the dialer with tel:13800000000, and a tap on emailTv opens a mail app composing to a@example.org. A long press on either copies the value and shows the copied toast.

Here is a second example: telephone "" and email null. Today both views keep the layout's placeholder text. With the change they still keep it, the fields become "" and null, and taps and long presses on those views are ignored.

Telephone numbers with spaces or dashes go into the tel: Uri as they are. The dialer accepts them and normalises them itself, so I do not strip them. That keeps the stored value identical to what the user sees and what gets copied. I also do not touch telTv's text or the tel-auth badge logic. The telephone-verified card is shown or hidden exactly as before.

Callers are not affected. The generated PartLookActivity_ extends this class, and the new fields and methods are private helpers that it does not need to know about. initView, successGetPartDetail and failGetPartDetail keep their signatures and their existing behaviour, with listeners and field assignments added. No stored format or server protocol is involved, because the contact values are only read from the entity the presenter already supplies.

The header comment describes the activity's behaviour, so it gets one more sentence saying that received contact details can be tapped to dial or write an email and long-pressed to copy. The new fields get a short doc comment saying they are empty until data arrives and that the views ignore taps in that state.

A test should pin down these cases. After successGetPartDetail with a non-empty telephone, clicking telTv starts an ACTION_DIAL intent whose data is tel: plus that number. Clicking emailTv likewise starts ACTION_SENDTO with mailto: plus the address. Before any data, and after a detail with empty values, clicks start nothing and long clicks return false. A long click with a value puts exactly that value on the primary clip and returns true. When no activity resolves the intent, the fallback toast appears and nothing is thrown.

@@ -4,10 +4,16 @@
  * action, seeds the grid with zeros and asks a PartDetailPresenter, registered with the presenter
  * manager, for the details; initView attaches a TimeAdapter over the times list to a 7-column
  * grid. The presenter answers through successGetPartDetail, which fills the views and rebuilds
- * times, or failGetPartDetail, which shows the message as a toast.
+ * times, or failGetPartDetail, which shows the message as a toast. Once a telephone number or
+ * email address has arrived, tapping it opens the dialer or a mail app with it filled in, and a
+ * long press copies it to the clipboard.
  */
 package com.galdatec.ui.partwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +73,12 @@
     private List<Integer> times = new ArrayList<>();
     private TimeAdapter timeAdapter;
     private PartDetailPresenter partDetailPresenter;
+    /**
+     * Contact values from the last detail received; null or empty until then, in which case the
+     * contact views ignore taps and long presses.
+     */
+    private String telephone;
+    private String email;
 
     @Override
     public void before() {
@@ -94,6 +106,30 @@
         timeAdapter = new TimeAdapter(times);
         timeRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         timeRecyclerView.setAdapter(timeAdapter);
+        telTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+        telTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("telephone", telephone);
+            }
+        });
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        emailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", email);
+            }
+        });
     }
 
     @Override
@@ -142,6 +178,7 @@
         if (!TextUtils.isEmpty(data.getNowDistrict())) {
             addressTv.setText(data.getNowCity() + data.getNowDistrict());
         }
+        telephone = data.getTelephone();
         if (!TextUtils.isEmpty(data.getTelephone())) {
             telTv.setText(data.getTelephone());
         }
@@ -150,6 +187,7 @@
         } else {
             telAuthCardview.setVisibility(View.GONE);
         }
+        email = data.getEmail();
         if (!TextUtils.isEmpty(data.getEmail())) {
             emailTv.setText(data.getEmail());
         }
@@ -196,4 +234,53 @@
     public void failGetPartDetail(String message) {
         showToast(message);
     }
+
+    /**
+     * Opens the dialer with the received number filled in; the call itself is left to the user,
+     * so no call permission is needed.
+     */
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens a mail app composing to the received address; SENDTO with a mailto Uri keeps the
+     * choice to mail clients only.
+     */
+    private void composeEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
 }
